Deleting, flagging, moving or copying a message in an HTTP folder always takes its whole thread along, because every thread id goes to the server beside the message's own id. Someone who wants to delete one reply, or file one mail out of a long conversation, cannot do it through the folder. Let callers choose, per call, whether such an action covers only the messages they pass or the whole thread of each. Calls that do not choose must keep acting on whole threads exactly as now, with the same ids in the same order.

The folder offers three actions on messages that already exist on the server: copyMessages, moveMessages and setFlags. All three widen what the caller asks for. In moveOrCopyMessages each message contributes its uid and then everything from getThreadMessageIds. In setFlags the same widening happens into a JSONArray, and that one id list serves every flag in the set. The caller has no say in either place.

For a conversation view that is a sensible default, and I do not want to disturb it. For a single message it is wrong in a way that matters most with DELETED. The comment on setFlags says that DELETED deletes whatever value is, over the same id list that SEEN uses. So asking to delete one reply sends the ids of the rest of its thread for deletion too.

A caller could try to get round this by clearing the thread ids on the message before the call. That means damaging a local object to steer a request, and it does not even work evenly. In setFlags a null or empty array adds nothing beyond the uid, but in moveOrCopyMessages a null array goes straight into Arrays.asList, which throws a NullPointerException. The choice belongs in the call, not in the state of the message.

The next question is how to express it. A boolean is the smallest form, but setFlags already ends in a boolean named value, and a second one right behind it would give calls ending in true, false. Swapping those two by mistake would compile and could delete or mark far more than intended. I prefer a small public enum nested in the folder, ActionScope, with SINGLE_MESSAGE and WHOLE_THREAD, so that the call site says what it does.

I also consider a setting on the folder object, something set once and read by all three actions. I reject it because the choice varies from one user action to the next: the same folder may have a conversation archived and then a single reply deleted. A setting left over from the first call would silently change the second. A parameter cannot go stale like that.

Existing signatures have to stay, since other code probably calls the move, copy and flag methods as they are. Each keeps its parameters and hands over to a variant with the scope at the end, passing WHOLE_THREAD. The throws clauses are the same, and copy and move still return null, because no id mapping is built in either form. The callers I know of in the fetch, search and upload commands use other methods of the folder and are not touched by this.

Inside moveOrCopyMessages the only thing that depends on the scope is the addAll of the thread ids. The uid is added first in both cases, so the order for whole threads does not move: uid, then its thread ids, then the next message. The target folder id and the isMove argument pass through as they do today. With SINGLE_MESSAGE the thread id array is not read at all.

Take a message with uid "10" and thread ids "11" and "12", moved to another folder. Under the present lines folderIds becomes "10", "11", "12". Under the new lines the two-argument moveMessages still gives those three in that order, and so does an explicit WHOLE_THREAD. With SINGLE_MESSAGE the list is just "10". For two messages with three thread ids each, the counts are 8 and 2, which is the example I put in the comment.

For setFlags, the same message with the set holding only DELETED collects "10", "11", "12" today, and the delete covers all of them. With SINGLE_MESSAGE the array holds "10" alone. If the set holds SEEN and DELETED, both requests share that one narrower list, because the ids are still collected once before the flags are looked at. The scope therefore holds for the whole call and cannot differ between flags.

The condition in setFlags gains the scope test in front of the two checks on the array. That keeps the present treatment of messages without thread ids: null or empty means the uid only, under either scope. I extend the comment there so it covers both reasons for stopping at the uid. The Javadoc above the method also needs a change, since its statement that each uid is followed by its thread ids is no longer true in every case.

It is tempting to fold the two collecting loops into one helper, now that both need the scope. I leave them apart on purpose. They differ on a null thread id array: setFlags passes over it, while a whole-thread move throws. One shared loop would have to pick one of those behaviours, and that would alter what an existing call does, which is a separate decision from offering the choice. A move with SINGLE_MESSAGE does succeed for such a message, simply because the array is never consulted.

A null scope deserves a thought as well. Both tests compare against WHOLE_THREAD, so null would behave like SINGLE_MESSAGE, the narrower reach. For operations that include deletion that is the safer way to fall, so I add no extra check. The methods without a scope never pass null.

Nothing about the requests changes in form. The id lists go to the same body builders and only hold fewer entries when the caller asks for that. One thing still has to be checked against the service: that naming only a message's uid acts on that message and does not make the server widen it to the thread by itself. Since the client sends the thread ids explicitly today, it probably does not, but this is the assumption the feature rests on.

A test should put a stub store behind the folder and capture the ids handed to the body builders. It should pin down that the old forms of move, copy and setFlags give uid plus thread ids in order, that SINGLE_MESSAGE gives the uids only, and that a set with SEEN and DELETED uses the narrow list for both. One case with null thread ids and SINGLE_MESSAGE on a move is worth having too, since that shows the array is left alone.

@@ -37,6 +37,20 @@
 import timber.log.Timber;
 
 public class HttpFolder {
+    /**
+     * How far a move, copy or flag change on a message reaches.
+     */
+    public enum ActionScope {
+        /**
+         * Only the uid of each given message is sent.
+         */
+        SINGLE_MESSAGE,
+        /**
+         * The uid of each given message is sent together with its thread ids.
+         */
+        WHOLE_THREAD
+    }
+
     public int keepPeriod = 0;
 
     private HttpStore store;
@@ -123,28 +137,57 @@
 
     public Map<String, String> copyMessages(List<? extends Message> msgs, HttpFolder folder)
             throws MessagingException {
+        return copyMessages(msgs, folder, ActionScope.WHOLE_THREAD);
+    }
+
+    /**
+     * Copies messages to another folder.
+     *
+     * @param scope
+     *            Whether only the given messages or their whole threads are copied.
+     *
+     * @return always {@code null}.
+     */
+    public Map<String, String> copyMessages(List<? extends Message> msgs, HttpFolder folder, ActionScope scope)
+            throws MessagingException {
         // The target folder is identified by its server id; no id mapping is built, so callers
         // receive null.
-        moveOrCopyMessages(msgs, folder.getServerId(), false);
+        moveOrCopyMessages(msgs, folder.getServerId(), false, scope);
         return null;
     }
 
     public Map<String, String> moveMessages(List<? extends Message> msgs, HttpFolder folder)
             throws MessagingException {
-        moveOrCopyMessages(msgs, folder.getServerId(), true);
+        return moveMessages(msgs, folder, ActionScope.WHOLE_THREAD);
+    }
+
+    /**
+     * Moves messages to another folder.
+     *
+     * @param scope
+     *            Whether only the given messages or their whole threads are moved.
+     *
+     * @return always {@code null}.
+     */
+    public Map<String, String> moveMessages(List<? extends Message> msgs, HttpFolder folder, ActionScope scope)
+            throws MessagingException {
+        moveOrCopyMessages(msgs, folder.getServerId(), true, scope);
         return null;
     }
 
-    private void moveOrCopyMessages(List<? extends Message> messages, String toFolderId, boolean isMove)
-            throws MessagingException {
-        // Each message contributes its uid followed by every id from getThreadMessageIds, so
-        // acting on a message also acts on its thread; e.g. two messages with 3 thread ids each
-        // yield 8 ids.
+    private void moveOrCopyMessages(List<? extends Message> messages, String toFolderId, boolean isMove,
+                                    ActionScope scope)
+            throws MessagingException {
+        // Each message contributes its uid. With WHOLE_THREAD the uid is followed by every id
+        // from getThreadMessageIds, so acting on a message also acts on its thread; e.g. two
+        // messages with 3 thread ids each yield 8 ids, but only 2 with SINGLE_MESSAGE.
         List<String> folderIds = new ArrayList<String>();
 
         for (int i = 0, count = messages.size(); i < count; i++) {
             folderIds.add(messages.get(i).getUid());
-            folderIds.addAll(Arrays.asList(messages.get(i).getThreadMessageIds()));
+            if (scope == ActionScope.WHOLE_THREAD) {
+                folderIds.addAll(Arrays.asList(messages.get(i).getThreadMessageIds()));
+            }
         }
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -620,19 +663,34 @@
     }
 
     /**
-     * Ids are collected once, each uid followed by its thread ids; then one request is sent per
-     * recognised flag. SEEN and FLAGGED send value, DELETED deletes whatever value is, and other
-     * flags send nothing. E.g. flags SEEN and DELETED make two requests over the same id list.
+     * Applies the flags to the whole thread of each message.
      */
     public void setFlags(List<? extends Message> messages, Set<Flag> flags, boolean value)
+            throws MessagingException {
+        setFlags(messages, flags, value, ActionScope.WHOLE_THREAD);
+    }
+
+    /**
+     * Ids are collected once, each uid followed by its thread ids if scope is WHOLE_THREAD; then
+     * one request is sent per recognised flag. SEEN and FLAGGED send value, DELETED deletes
+     * whatever value is, and other flags send nothing. E.g. flags SEEN and DELETED make two
+     * requests over the same id list.
+     *
+     * @param scope
+     *            Whether only the given messages or their whole threads are changed; it holds for
+     *            every flag in the set, DELETED included.
+     */
+    public void setFlags(List<? extends Message> messages, Set<Flag> flags, boolean value, ActionScope scope)
             throws MessagingException {
         JSONArray folderIds = new JSONArray();
         int count = messages.size();
         for (int i = 0; i < count; ++i) {
             Message message = messages.get(i);
             folderIds.put(message.getUid());
-            // A null or empty thread id array adds nothing beyond the uid.
-            if (message.getThreadMessageIds() != null && message.getThreadMessageIds().length > 0) {
+            // SINGLE_MESSAGE stops at the uid; a null or empty thread id array adds nothing
+            // beyond it either.
+            if (scope == ActionScope.WHOLE_THREAD && message.getThreadMessageIds() != null
+                    && message.getThreadMessageIds().length > 0) {
                 // Each thread id goes in as its own element after the uid.
                 for (String threadId : message.getThreadMessageIds()) {
                     folderIds.put(threadId);
